On the league detail screen, tapping exit for member cards or for projects immediately sends the leave request. Nothing asks the user first, so a stray tap takes their cards or projects out of the league. Leaving is the one destructive action on this screen, so it should ask for confirmation first. Cancelling should leave everything untouched, while the join actions keep working as they do now.

Right now cardExitUnion and projectExitUnion both act the instant they are called. Each one calls showLoading, sets the loading text to "正在退出", and posts to the model: postCardLeague with the league ID, "0" and two empty strings, or postProjectLeague with the league ID, "0" and one empty string. No step asks whether the user really means it. Joining only opens another screen, which the user can back out of. Leaving goes straight to the server, and the only way to undo it is to go through a join screen again. That imbalance is why leaving needs a confirmation step.

I want one private helper that shows a platform AlertDialog with a message plus "确定" and "取消" buttons, and runs a Runnable only when the positive button is pressed. Each exit method passes its own message, "确定让我的会员卡退出这个联盟吗？" or "确定让我的项目退出这个联盟吗？", to match the wording of the two tab titles. Each method also moves its current body, unchanged, into that Runnable. One alternative is to copy the builder into both methods, but that duplicates a dozen lines for one difference in text. Another is to route the choice through the model, but the model only knows how to post requests, and a dialog needs an Activity context. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved. I use anonymous classes instead of lambdas to match how the rest of the file is written.

Ordering matters for the loading dialog. showLoading now runs only after the user confirms. The comment saying operateSuccess or loadFailed closes that dialog therefore stays true, and I keep it inside the Runnable with the code it describes. If the user taps "取消", presses back, or touches outside the dialog, nothing is shown or posted. No loading spinner is left open and the refresh layout is not touched. Inside the Runnable, unqualified detailModel and cardData still resolve to the activity's fields, and the request arguments do not change, so the server sees exactly what it sees today.

Two examples. Today a tap on the card exit immediately shows "正在退出" and calls postCardLeague(id, "0", "", ""). With the change, the same tap shows the confirmation message and posts nothing. Only "确定" then leads to the same loading text and the identical postCardLeague call. On success, operateSuccess still posts the empty DataBean and refreshUI reloads as before. For the project exit, "取消" now leaves the screen as it was, with no call to postProjectLeague.

A test should pin down three things. First, invoking either exit shows a dialog and makes no model call. Second, pressing the positive button makes the same post call with the same arguments as before. Third, cancelling leaves no loading dialog open. The existing card league test probably drives exits on this screen. If it does, it will now need to confirm the dialog before checking the result, and that still has to be checked. Join navigation and the Card2AllActivity launch path are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.ld.jj.jj.function.company.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -176,10 +178,15 @@
 
     @Override // com.ld.jj.jj.function.company.model.inf.Card2AllInf
     public void cardExitUnion() {
-        // The dialog opened here is closed by operateSuccess or loadFailed.
-        showLoading();
-        setLoadingText("正在退出");
-        this.detailModel.postCardLeague(this.cardData.getID(), "0", "", "");
+        confirmExit("确定让我的会员卡退出这个联盟吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog opened here is closed by operateSuccess or loadFailed.
+                showLoading();
+                setLoadingText("正在退出");
+                detailModel.postCardLeague(cardData.getID(), "0", "", "");
+            }
+        });
     }
 
     @Override // com.ld.jj.jj.function.company.model.inf.Card2AllInf
@@ -194,9 +201,31 @@
 
     @Override // com.ld.jj.jj.function.company.model.inf.Card2AllInf
     public void projectExitUnion() {
-        showLoading();
-        setLoadingText("正在退出");
-        // Unlike the card exit, this request takes three arguments instead of four.
-        this.detailModel.postProjectLeague(this.cardData.getID(), "0", "");
+        confirmExit("确定让我的项目退出这个联盟吗？", new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                setLoadingText("正在退出");
+                // Unlike the card exit, this request takes three arguments instead of four.
+                detailModel.postProjectLeague(cardData.getID(), "0", "");
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before leaving the league; nothing is shown or posted if the
+     * dialog is cancelled or dismissed.
+     */
+    private void confirmExit(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 }
